TwinView only hooks itself up to its twin once, at its first layout. Assigning `view` from code neither enables the new twin's drawing cache nor makes TwinView follow its layout, so the copy stays empty or stale. A twin that joins the hierarchy after that first layout is never picked up, and a TwinView taken off the window keeps reacting to its twin's layouts. An assigned twin should be mirrored fully, flags included, and replace the previous one. A late twin should be found at the next layout or enabling. Following should stop on detach and resume on re-attach.

Everything that turns a plain View reference into a mirrored twin sits in the `init` block today: the walk up the ancestors, switching on the drawing cache, copying the clickable and focusable flags, and registering a layout listener on the twin. All of it belongs to the moment of the search and none of it to the `view` property. `view` is a public `var` with no setter logic, so assigning it only swaps the reference. The fix has to move the hookup from that one moment to the property itself.

The block also holds the same routine twice. One branch is for a view that is already laid out, the other waits for the first layout change. The first asks `ViewCompat.isLaidOut(this)` inside the constructor, where a view has no parent and has not been through a layout pass, so I expect it never to be taken. The second branch does the real work, and any correction made in one copy would have to be repeated in the other. I want a single path.

The assignment gap is the easiest to see with values. Take a TwinView without `twin_id` and assign it a button measured at 200 by 80 whose drawing cache is off. Under the present code the reference changes and nothing else does: no cache is enabled, no flag is copied, no layout is requested. The drawing path asks for another draw when the bitmap is not ready, so it would probably keep asking frame after frame, because nobody turns the cache on. With the new setter the cache goes on, the flags are copied, a relayout is posted and `onMeasure` then takes the 200 by 80 size.

The one-shot search is the second gap. The present listener removes itself before it looks, so if the walk reaches the top without finding `twinId`, `view` stays null for good. Suppose the twin sits in a part of the screen that is inflated a moment after the first layout. Today that TwinView is empty for the rest of its life. I want the search to stay open until it succeeds or until someone assigns a twin by hand.

The third gap is the lifetime of the listener. It is an anonymous lambda registered on the twin, so nothing can ever remove it. If the TwinView leaves the window and the twin then lays out five times, the lambda runs five times, posts five times to a view that is no longer on screen, and keeps that view reachable from the twin. Holding the listener in a field lets me take it off again, and in the same example the detached view gets no call at all.

So I give `view` a custom setter that drops the old twin, stores the new one, copies its state and starts following it. The search simply assigns `view`, which means a found twin and an assigned one go through the same steps. The alternative would be a separate public method for attaching a twin, but the plain property would then still be a trap, and existing callers that write to it would gain nothing.

The setter needs care around null. Clearing the twin must stick, so a change of value ends the search; otherwise the next layout would find the `twin_id` view again and undo the caller's choice. Assigning the value that is already there returns at once, so writing null before anything has been found leaves the search open, as it effectively does now. Clearing also resets the clickable and focusable flags to false, the values a failed search gives today, and posts a relayout so the size can collapse.

Hiding needs separate treatment. Today the first layout of a view with a `twin_id` sets `isEnabled` to false, whether or not a twin was found, and does it only once. I keep exactly that, under its own flag. It cannot be tied to finding the twin, because a late find would then hide a view the caller has just enabled. It cannot move into the setter either, since an assignment leaves the enabled state alone today.

For the hook I use `onLayout` in place of a self-removing listener. It runs in the same layout pass, with a parent chain in place, and spares the nine-parameter override. Layout alone is not enough for the late twin, though: a view whose specs and bounds have not changed may well be skipped when a sibling appears. Enabling is the moment the copy is wanted, so `setEnabled(true)` searches as well. Once the search is over both calls cost a single boolean check.

Following is limited to the time on the window. `onAttachedToWindow` registers the listener again if there is a twin, and `onDetachedFromWindow` removes it along with any pending relayout. A twin assigned while the view is off the window still gets its cache and flags at once; only the listener waits for the attach. The platform ignores a listener object that is already registered, so a repeated call to follow does no harm.

The relayout stays posted and not immediate. The setter can run inside `onLayout`, and requesting a layout in the middle of a layout pass is unreliable, which is presumably why the current code posts too. The setter also calls `invalidate()`, because a new twin of the same size as the old one might otherwise change no bounds and leave the previous picture on screen.

I leave the old twin's drawing cache switched on when it is replaced. Turning it off would be tidier for memory, but another TwinView may be drawing from the same twin, and that one would lose its bitmap. Doing it properly would need a count shared between instances, which is more than this calls for. I note the choice in a comment so that it does not read as an oversight.

One thing remains to be checked: the position comes from the twin's rect relative to this view's parent, so an assigned twin probably has to live under that parent. That requirement is not new, but the posted relayout makes it matter sooner after an assignment. A detached TwinView also keeps its reference in `view`, so code that reads the property after a removal still gets the twin.

Tests should pin four things. Assigning a view enables its cache, copies its flags and leads to the assigned view's measured size, while the previous twin's layouts no longer cause any relayout. A twin added after the first layout is found when `isEnabled` becomes true, and the view stays enabled. Assigning null after a successful search stays null through further layouts. After a detach the twin's layouts cause no relayout, and after a re-attach they do again. A check that only the first layout disables a view with `twin_id` would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a live copy of another view, the twin found through the twin_id attribute, in its own
- * place on screen. Once the twin is found by searching upward through the ancestors, this view
- * copies the twin's clickable and focusable flags, enables the twin's drawing cache and requests a
- * fresh layout whenever the twin lays out again. onMeasure takes the twin's measured size and uses
+ * Draws a live copy of another view, the twin, in its own place on screen. The twin is found by
+ * searching upward through the ancestors for the twin_id attribute, or assigned from code. Either
+ * way this view copies the twin's clickable and focusable flags, enables the twin's drawing cache
+ * and, while attached to a window, requests a fresh layout whenever the twin lays out again.
+ * onMeasure takes the twin's measured size and uses
  * translation to move onto the twin's rectangle, dispatchDraw paints the cached bitmap, and touch
  * events are handed to the twin.
  */
@@ -29,94 +30,49 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Twin being mirrored. It stays null until the search succeeds, and the measuring, drawing and
-     * touch paths treat null as no content.
+     * Twin being mirrored. It stays null until the search succeeds or a view is assigned, and the
+     * measuring, drawing and touch paths treat null as no content. A new value replaces the
+     * previous twin and ends the search for twin_id.
      */
     var view: View? = null
+        set(value) {
+            if(field === value) return
+
+            // The old twin keeps its drawing cache, as another TwinView may be drawing from it.
+            unfollowTwin()
+            field = value
+            searching = false
+
+            copyTwinState()
+            followTwin()
+            invalidate()
+        }
     private var animationEnabled = false
+
+    private val twinId: Int
+    private var searching = false
+    private var hidePending = false
+
+    private val relayout = Runnable {
+        forceLayout()
+        requestLayout()
+    }
+
+    // Makes this view measure again each time the twin lays out, so its size and position keep
+    // following the twin.
+    private val twinLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post(relayout)
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwinView)
-        val twinId = typedArray.getResourceId(R.styleable.TwinView_twin_id, -1)
+        twinId = typedArray.getResourceId(R.styleable.TwinView_twin_id, -1)
         typedArray.recycle()
 
-        // A missing twin_id reads as -1, so no search is set up and the view stays empty.
-        if (twinId > 0) {
-            // If this view is already laid out, the search runs now; otherwise it waits for this
-            // view's first layout change, when a parent chain exists.
-            if(ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                var viewParent = parent as? ViewGroup
-
-                // Calls findViewById on each ancestor in turn, so the nearest ancestor holding
-                // that id decides which view is used.
-                while (view == null && viewParent != null) {
-                    view = viewParent.findViewById(twinId)
-                    viewParent = viewParent.parent as? ViewGroup
-                }
-
-                // Going through the setEnabled override below, this also sets alpha to 0 and calls
-                // hide.
-                isEnabled = false
-                view?.isDrawingCacheEnabled = true
-                isClickable = view?.isClickable ?: false
-                isFocusable = view?.isFocusable ?: false
-
-                // The twin's layout listener makes this view measure again each time the twin's
-                // bounds change, so its size and position keep following the twin.
-                view?.post {
-                    forceLayout()
-                    requestLayout()
-
-                    view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        post {
-                            forceLayout()
-                            requestLayout()
-                        }
-                    }
-                }
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so that the search runs only on the first layout change.
-                        view.removeOnLayoutChangeListener(this)
-
-                        var viewParent = parent as? ViewGroup
-
-                        while (this@TwinView.view == null && viewParent != null) {
-                            this@TwinView.view = viewParent.findViewById(twinId)
-                            viewParent = viewParent.parent as? ViewGroup
-                        }
-
-                        this@TwinView.isEnabled = false
-                        this@TwinView.view?.isDrawingCacheEnabled = true
-                        this@TwinView.isClickable = this@TwinView.view?.isClickable ?: false
-                        this@TwinView.isFocusable = this@TwinView.view?.isFocusable ?: false
-
-                        this@TwinView.view?.post {
-                            this@TwinView.forceLayout()
-                            this@TwinView.requestLayout()
-
-                            this@TwinView.view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                this@TwinView.post {
-                                    this@TwinView.forceLayout()
-                                    this@TwinView.requestLayout()
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        // A missing twin_id reads as -1, so no search is set up and the view stays empty until a
+        // twin is assigned.
+        searching = twinId > 0
+        hidePending = twinId > 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,6 +97,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        searchTwin()
+
+        // Only the first layout disables the view, which through the setEnabled override below also
+        // sets alpha to 0 and calls hide.
+        if(hidePending) {
+            hidePending = false
+            isEnabled = false
+            copyTwinState()
+        }
+    }
+
     // Draws the twin's drawing cache in place of own content
     override fun dispatchDraw(canvas: Canvas) {
         // When the cache bitmap is not ready, it asks for another draw and tries again on the next
@@ -158,6 +128,18 @@
         if(animationEnabled && isEnabled) invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if(view != null) followTwin()
+    }
+
+    override fun onDetachedFromWindow() {
+        unfollowTwin()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Own handling still runs but its result is dropped; the twin's answer is returned, or
         // false when there is no twin.
@@ -172,6 +154,8 @@
         // The enabled state doubles as visibility, setting alpha to 1 or 0 along with show or
         // hide.
         if(enabled) {
+            // A twin that was missing at the last layout may be there by now.
+            searchTwin()
             alpha = 1F
             show()
         } else {
@@ -180,6 +164,37 @@
         }
     }
 
+    // Calls findViewById on each ancestor in turn, so the nearest ancestor holding that id decides
+    // which view is used. Assigning the twin ends the search.
+    private fun searchTwin() {
+        var viewParent = parent as? ViewGroup
+
+        while (searching && viewParent != null) {
+            val twin: View? = viewParent.findViewById(twinId)
+            if(twin != null) view = twin
+            viewParent = viewParent.parent as? ViewGroup
+        }
+    }
+
+    private fun copyTwinState() {
+        view?.isDrawingCacheEnabled = true
+        isClickable = view?.isClickable ?: false
+        isFocusable = view?.isFocusable ?: false
+    }
+
+    // Off the window only the relayout is queued; onAttachedToWindow adds the listener later.
+    private fun followTwin() {
+        if(ViewCompat.isAttachedToWindow(this)) {
+            view?.addOnLayoutChangeListener(twinLayoutListener)
+        }
+        post(relayout)
+    }
+
+    private fun unfollowTwin() {
+        view?.removeOnLayoutChangeListener(twinLayoutListener)
+        removeCallbacks(relayout)
+    }
+
     fun animationEnabled(enable: Boolean) {
         animationEnabled = enable
         invalidate()
